filterStackTrace does not reliably give back a pruned copy of the cause chain. If no level of the chain has a frame under the app prefix, it returns null. An exception raised purely inside platform or library code therefore comes out as nothing at all. A middle level without app frames is silently dropped, so the rebuilt chain shows the wrong cause and loses that level's message. A cause chain that loops back on itself keeps the walk running forever.

For any non-null throwable, the filtered result should have one level per distinct throwable in the chain, in the original order, and the method should always finish.

When full traces are not kept, filterStackTrace first walks origin through getCause and pushes each throwable onto a LinkedList. Popping then yields the deepest cause first. For each popped level it builds a list that starts with a marker frame carrying the original class name. App-prefixed frames and frames under the two kept prefixes are copied as they are, and every other frame becomes a hidden placeholder. A boolean flag records whether any app-prefixed frame was seen, and only levels with the flag set are turned into a new Throwable that wraps whatever was built before.

That flag causes two problems. If no level qualifies, throwable is never assigned and the method returns null, even though it was given a perfectly good throwable. The comment above the flag says so openly, but it makes no sense for a method whose purpose is to return a filtered stand-in for its argument. A caller that passes the result on, for example to report it or set it as a cause, gets null exactly when the failure happened entirely outside app code. Those are often the failures that most need a record.

The second problem is quieter. A level without app frames in the middle of the chain is skipped, and the next outer level wraps the level built before the skipped one. For A caused by B caused by C, where only A and C have app frames, the result reads as A caused by C. B's message and its marker frame, which carries B's class name, are gone, and the chain now states a causal link that never existed.

The walk itself has a separate weakness. The loop runs until getCause returns null. The platform's Throwable returns null only when the stored cause is null or the throwable itself, and the only cycle initCause refuses is direct self-causation. Two throwables can each be set as the other's cause, and a subclass can override getCause freely. In either case the loop pushes the same objects onto the list forever and never returns. Since the goal is to copy the whole chain, the walk has to end at the chain's real end, which includes the point where it starts to repeat.

For the loop, I track the throwables already seen in a set keyed on identity, built from Collections.newSetFromMap over an IdentityHashMap. The loop condition becomes non-null and newly added. Identity matters here. A subclass with its own equals could make two distinct levels look equal, and reference identity is exactly what makes a chain cyclic. Checking the LinkedList with contains would depend on equals and would also be quadratic. Using the set needs three new java.util imports.

For the rebuild, I drop the flag entirely and build a new Throwable for every popped level. The placeholder mechanism already hides frames that are neither app frames nor under the kept prefixes. So keeping a level without app frames exposes only its message, its kept-prefix frames, and the class name in the marker frame. That is the same information a qualifying level would show. The existing null check on throwable still decides whether the first rebuilt level gets a cause, so nesting works as before.

I considered a narrower change that keeps the flag and falls back to the outermost level only when nothing qualified. That would remove the null result but still collapse middle levels and misstate causation. It would also leave two rules for when a level survives. Rebuilding every level is simpler and gives one consistent answer.

Take an IllegalStateException with message "boom" whose frames all come from platform classes, with keepFullTraces false. Today the list holds the marker frame plus one placeholder per frame, flag stays false, and the method returns null. After the change it returns a Throwable with message "boom". Its stack trace starts with a marker frame naming IllegalStateException, followed by the same placeholders, and it has no cause.

For a cycle, take A whose cause is B and B whose cause is A. Today the loop never ends. After the change the set accepts A and then B, and the attempt to add A again fails, so the walk stops with B on top of the stack. B is rebuilt first without a cause, and A's rebuilt copy wraps it. The result is two levels, A over B, each pruned in the usual way.

Several things stay the same. The keepFullTraces path still returns origin untouched. A null origin pushes nothing and still yields null. Frame classification, the marker frame and the placeholder frames are unchanged, and a chain where every level already had an app frame comes out exactly as before. The comment that claims kept-prefix frames do not make a level worth keeping becomes meaningless once levels are no longer judged, so I reword it to say those frames are kept like app frames. The comment above the flag is replaced by one explaining that every level is rebuilt. The method's javadoc gains a sentence saying a non-null origin always gets a result with one level per distinct throwable, and that a repeated cause ends the walk.

The change callers will notice is that the method no longer returns null for a non-null origin when full traces are off. Chains also get longer when they contain levels without app frames. Any caller that treated null as "nothing worth reporting" probably needs checking, because it will now receive a throwable in those cases.

Tests should cover three cases. First, a single throwable with no app frames should produce a non-null result with the original message and a marker frame carrying the original class name. Second, a three-level chain whose middle level has no app frames should produce three levels with messages in the original order. Third, a two-throwable cycle built with initCause should produce exactly two levels, and the call must finish. A chain made entirely of app frames is worth pinning too, to confirm its output does not change.

@@ -29,9 +29,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import app.common.ServiceAvailability;
@@ -262,7 +265,9 @@
 
     /**
      * Returns the original throwable when the setting keeps full traces. Otherwise it builds a new
-     * chain of plain Throwables, each carrying the copied message and a pruned stack trace.
+     * chain of plain Throwables, each carrying the copied message and a pruned stack trace. The
+     * new chain has one level for every distinct throwable in the cause chain, so a non-null
+     * origin never gives null; a cause that repeats an earlier level ends the walk.
      */
     public static Throwable filterStackTrace(Throwable origin) {
         Boolean filterF = TraceSettings.keepFullTraces.get();
@@ -272,8 +277,11 @@
         LinkedList<Throwable> throwables = new LinkedList<>();
 
         // Each throwable is pushed before its cause, so pop yields the deepest cause first; for A
-        // caused by B, B is rebuilt first and the rebuilt A wraps it.
-        for (Throwable throwable = origin; throwable != null; throwable =
+        // caused by B, B is rebuilt first and the rebuilt A wraps it. The walk stops at the first
+        // cause already seen, because getCause can lead back into the chain and the loop would
+        // otherwise never end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable throwable = origin; throwable != null && seen.add(throwable); throwable =
                 throwable.getCause()) {
             throwables.push(throwable);
         }
@@ -293,20 +301,16 @@
                     hidden, hidden, 1);
             list.add(hidden2);
 
-            // Records whether the level has any app-prefixed frame. A level without one is
-            // dropped, and the next outer level wraps whatever was built before it; if no level
-            // qualifies, the method returns null.
-            boolean flag = false;
+            // Every level is rebuilt, whether or not it has an app-prefixed frame, so the new
+            // chain keeps the original nesting and each level's message.
             for (StackTraceElement element : elements) {
                 if (startsWithAppPrefix(element.getClassName())) {
                     list.add(element);
-                    flag = true;
                     continue;
                 }
 
                 final String className = element.getClassName();
-                // Frames under the two table prefixes are kept, but unlike app frames they do not
-                // make the level worth keeping.
+                // Frames under the two table prefixes are kept as they are, like app frames.
                 boolean temp = !TextUtils.isEmpty(className)
                         && (className.startsWith(StringTable.keptClassPrefix())
                         || className.startsWith(StringTable.otherKeptClassPrefix()));
@@ -320,14 +324,12 @@
                 list.add(hidden3);
             }
 
-            if (flag) {
-                if (throwable == null) {
-                    throwable = new Throwable(cat.getMessage());
-                } else {
-                    throwable = new Throwable(cat.getMessage(), throwable);
-                }
-                throwable.setStackTrace(list.toArray(new StackTraceElement[0]));
-            }
+            if (throwable == null) {
+                throwable = new Throwable(cat.getMessage());
+            } else {
+                throwable = new Throwable(cat.getMessage(), throwable);
+            }
+            throwable.setStackTrace(list.toArray(new StackTraceElement[0]));
         }
         return throwable;
     }
